Matching the birthday picker to a screen's main colour today takes a separate call for the submit button, the centre row and the dividers, each repeating the same value, and a softer divider shade has to be worked out by hand. Miss one and the picker looks half themed. Let callers give the builder a single accent colour instead: submit button and centre row in that colour, dividers in a paler version of it. A colour chosen explicitly for one of these parts must win, whatever the call order. Pickers built without an accent must look as they do now.

Each colour setter I am concerned with does one thing: it copies its argument into one field of mOptions and returns the builder. setSubmitColor writes submitColor, setDividerColor writes dividerColor, setTextColorCenter writes textColorCenter. Nothing connects the three, so a caller who wants the picker in the colour of the surrounding screen has to know that these are the parts that stand out, and has to pass the same value to each of them.

The dividers make this more awkward. A line at the full strength of the button colour tends to compete with the selected row, so the usual wish is a lighter variant of the same colour. At present the caller has to compute that variant and hand it over as one more literal, and when the main colour changes later, that literal is the one most easily forgotten.

I want one extra setter, setAccentColor, that takes the colour once. The submit button and the centre row receive it unchanged and the dividers receive it with reduced opacity. I leave the cancel button, the panel background, the backdrop and the outer rows out of it and say so in the comment, because those parts are meant to recede; colouring them too would turn an accent into a tint over everything.

The simplest version would write the three option fields directly in the new setter. I reject that because it makes the result depend on call order. A chain that sets the submit colour and then the accent would lose the submit colour, while the reverse chain would keep it. In a fluent builder nobody expects the order of two colour calls to matter, and the mistake would only show on screen.

So the setter only remembers the accent, and build turns it into ordinary option values just before the view is constructed. For that, build has to know which colours the caller chose. Comparing the current field with its default would not do: the defaults belong to the Options type, and a caller may deliberately pass a value equal to the default. A boolean per colour, raised in the matching setter, records the choice exactly.

The alternative would be to put the accent into Options and let the view resolve it. Options is the settings type of NewCustomTimePickerBuilder, though, so that would widen a shared type and require the view to learn a new rule. Resolving it in the builder means the view receives the same three fields it is given today, just with different values in them.

Take a chain that calls setAccentColor(0xFFFF4081) and nothing else about colour. Under the present lines there is no such call, and the nearest equivalent is three calls, the last with a hand-made 0x66FF4081. Under the new lines build puts 0xFFFF4081 in submitColor and textColorCenter. For the divider the alpha is 255 * 102 / 255, which is 102 or 0x66, so dividerColor becomes 0x66FF4081. If the same chain also calls setSubmitColor(0xFF333333), before or after the accent, submitColor stays 0xFF333333 and the other two still follow the accent.

A translucent accent needs some thought. Forcing the divider alpha to 0x66 would make the divider of a very faint accent stronger than the accent itself. Scaling avoids that: 0x80FF4081 has alpha 128, and 128 * 102 / 255 comes to 51 in integer arithmetic, so the divider becomes 0x33FF4081. The red, green and blue parts are copied through the platform's Color helpers, so only the opacity differs.

The state for "no accent" cannot be a colour value. Every int is a legal colour, including 0, which is fully transparent, and a caller might pass that for some reason. I therefore hold the accent as an Integer that is null until the setter is called. With null the helper returns before touching mOptions, so every builder chain that exists today hands the view exactly the values it hands over now. AddUserInfoActivity creates its picker through the two-argument constructor with a lambda, and that constructor keeps its signature.

Building twice also has to behave. The helper writes into mOptions but does not raise the booleans, so a second build after a different accent recomputes all three colours and does not mistake the first accent for an explicit choice. The comment on mOptions, that setters called after build do not change a finished picker, holds for the accent as well, since it reaches the view through those same fields. A subclass that writes the protected mOptions directly would not raise a boolean, but it is affected only if an accent is given too, which no existing code can do.

Some comments have to move with the behaviour. The opening comment says this builder has the same settings as NewCustomTimePickerBuilder, which stops being the whole truth, so it should mention the accent. The comment on setTextColorCenter says the colour is applied only on API level Q and later. That limit applies to an accent arriving through textColorCenter too, so on older versions the accent probably appears on the button and the dividers only. The comment on the new setter should say that, so nobody looks for a fault in the builder.

A test should pin down the resolved option values, which a test in the same package or a subclass can read through the protected mOptions after build. It should cover the accent alone, the accent with each explicit colour in both orders, a translucent accent, an accent of 0, two builds with different accents, and no accent at all, where the three fields must equal those of a fresh Options. Because build constructs the real view, and Color is platform code, such a test probably has to run on a device or with a simulated Android runtime. How the wheels draw a translucent divider still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builder of the registration page's birthday picker (CustomTimePickerView), with the same
  * settings as NewCustomTimePickerBuilder: select and change listeners, the wheels shown, the start
- * date, colours, outside-tap closing and the wheels' look. The listener types are the ones of
+ * date, colours, outside-tap closing and the wheels' look. On top of those it takes one accent
+ * colour for the submit button, the centre row and the dividers. The listener types are the ones of
  * NewCustomTimePickerBuilder.
  */
 package com.bravatro.yuliao.ui.widget.timepick;
@@ -26,6 +27,26 @@
     protected final NewCustomTimePickerBuilder.Options mOptions = new NewCustomTimePickerBuilder.Options();
 
     /**
+     * Opacity, out of 255, of dividers that take their colour from an opaque accent colour. A
+     * translucent accent is thinned by the same share.
+     */
+    private static final int ACCENT_DIVIDER_ALPHA = 0x66;
+
+    /**
+     * null as long as no accent colour is given. Every int is a valid colour, 0 included, so no
+     * colour value can stand for a missing one.
+     */
+    private Integer mAccentColor;
+
+    /**
+     * True once the caller has chosen that colour with its own setter; the accent colour then
+     * leaves it alone.
+     */
+    private boolean mSubmitColorSet;
+    private boolean mDividerColorSet;
+    private boolean mTextColorCenterSet;
+
+    /**
      * The context has to be an Activity, because show casts it to reach the content view.
      */
     public CustomTimePickerBuilder(Context context, NewCustomTimePickerBuilder.OnTimeSelectListener listener) {
@@ -56,8 +77,23 @@
         return this;
     }
 
+    /**
+     * One colour for the parts that stand out: the submit button and the centre row take it as it
+     * is, the dividers take it paler. A part whose own colour is set keeps that colour, in whatever
+     * order the setters are called. The cancel button, the background, the backdrop and the outer
+     * rows never take it. The centre row shows it only where setTextColorCenter is applied.
+     */
+    public CustomTimePickerBuilder setAccentColor(int color) {
+        mAccentColor = color;
+        return this;
+    }
+
+    /**
+     * Wins over the accent colour.
+     */
     public CustomTimePickerBuilder setSubmitColor(int color) {
         mOptions.submitColor = color;
+        mSubmitColorSet = true;
         return this;
     }
 
@@ -89,8 +125,12 @@
         return this;
     }
 
+    /**
+     * Wins over the accent colour, and is used as it is, without being made paler.
+     */
     public CustomTimePickerBuilder setDividerColor(int color) {
         mOptions.dividerColor = color;
+        mDividerColorSet = true;
         return this;
     }
 
@@ -104,10 +144,11 @@
     }
 
     /**
-     * Applied only on API level Q and later.
+     * Applied only on API level Q and later. Wins over the accent colour.
      */
     public CustomTimePickerBuilder setTextColorCenter(int color) {
         mOptions.textColorCenter = color;
+        mTextColorCenterSet = true;
         return this;
     }
 
@@ -140,7 +181,29 @@
         return this;
     }
 
+    /**
+     * The accent colour is worked out here and not in its setter, so that the order of the colour
+     * setters does not matter.
+     */
     public CustomTimePickerView build() {
+        applyAccentColor();
         return new CustomTimePickerView(mOptions);
     }
+
+    private void applyAccentColor() {
+        if (mAccentColor == null) {
+            return;
+        }
+        int accent = mAccentColor;
+        if (!mSubmitColorSet) {
+            mOptions.submitColor = accent;
+        }
+        if (!mTextColorCenterSet) {
+            mOptions.textColorCenter = accent;
+        }
+        if (!mDividerColorSet) {
+            int alpha = Color.alpha(accent) * ACCENT_DIVIDER_ALPHA / 255;
+            mOptions.dividerColor = Color.argb(alpha, Color.red(accent), Color.green(accent), Color.blue(accent));
+        }
+    }
 }
